The profile store only remembers a single account: the last logged-in user id. Logging out wipes even that. Switching to another user overwrites it. So the login screen has no way to offer the accounts that were recently used on this device, and people who share a device or keep two accounts have to type the number every time. The store should keep a short, ordered history of recently used account ids. Most recent comes first, and a repeat login moves that account back to the top. The history should survive logout and app restarts. It should be possible to forget one account or clear the whole history, without touching the current login.

Today the class keeps exactly one account identifier. `setLastUserId` writes it under "lastUserId" in the "userProfile" preferences, and `getLastUserId` reads it back lazily. `clear()` removes the stored `UserInfo` and then calls `setLastUserId(null)`, which removes the key entirely. Settings also calls `setLastUserId(null)` directly. After a logout the store therefore knows nothing about who used the app. A login as a different user replaces the id outright, because `login` calls `setLastUserId(newLoginId)` after deciding whether it is a user switch. The login screen prefills its phone field from `getLastUserId()`, so at best it can show one account, and after logout it shows none.

What is missing is a small, ordered history of account ids. It has to live next to "lastUserId" in the same "userProfile" preferences, because that is where this class already keeps per-device account state. It has to be independent of the logged-in state: logging out must not erase it. I want most-recent-first ordering, no duplicates, and a fixed cap so it cannot grow without bound. Five entries is plenty for a sales app on a shared device.

Where should an id enter the history? `login` is the obvious spot, but `setLastUserId` is public and is the single place that persists "the last logged-in user id". Anything that writes a non-null id there is recording a login. So I hook the history into `setLastUserId`, and only when the id is non-null. That keeps `setLastUserId(null)`, from both `clear()` and the settings screen, as a pure "forget who is logged in" that leaves the history alone. `login` needs no change of its own, since it already goes through `setLastUserId`.

For the stored form I use a single string under a new key, "recentUserIds", joined with a newline. A string set would lose order. A serialized object through `PreferencesProvider.saveObject` would occupy the object namespace, and that namespace is keyed by user ids, so a fixed key there could in principle collide with an account name. A newline cannot realistically appear in a username or phone number. Even so, I refuse to remember an id that contains the separator rather than let it split into two bogus entries on the next read. Parsing skips empty pieces and duplicates and stops at the cap. A hand-edited or corrupted value therefore still yields a sane list. The existing "lastUserId" and "holdAccount" keys and the `UserInfo` serialized form are untouched, so nothing saved today is read differently.

The list is cached in a field, the same way `lastUserId` and `userInfo` are: it is loaded on first use and then kept in memory. Every mutation goes through the cached list and is written back with `commit()`, matching how `setLastUserId` and `setHoldAccount` persist. The public getter returns an unmodifiable copy. A caller that keeps or modifies the returned list then cannot change the cache behind the store's back.

Upgrades need care. On an existing install the new key does not exist, but "lastUserId" may hold an account. If I seeded the history lazily on the first call, the first seeding could happen inside `setLastUserId` right after the new id has already been committed, and the previous account would be lost. So the constructor loads the history once, right after it resolves `lastUserId`. When the key is absent, the current last user id becomes the single seed entry in memory. The next remembered login then writes both. I seed only when the key is absent (null), not when it is an empty string. That way a deliberately cleared history stays cleared across restarts instead of being repopulated from the logged-in account.

Forgetting is two operations: remove one id, and clear everything. Neither touches "lastUserId", the cached `userInfo`, or the stored object. Removing the currently logged-in account from the history is a UI decision about what to list; it must not log the user out. I also leave the stored `UserInfo` objects of other accounts alone. Other parts of the program probably key their own per-user data off the same id, so deleting objects by id from here is not something this change should start doing. Removing an id that is null or not in the list is a no-op and writes nothing.

Trimming happens in the remember step. The id is removed wherever it is, reinserted at index 0, and the tail is dropped until the size is within the cap. The same cap is applied while parsing, so a longer stored value is read back trimmed too.

Now an example. Fresh install, log in as "13800000001", then as "13800000002", then log out via `clear()`. Today that leaves "lastUserId" absent, and the login screen has nothing to offer. With the history, the first login stores "13800000001". The second stores "13800000002\n13800000001". After `clear()` the history still reads 13800000002 followed by 13800000001, while `getLastUserId()` returns null exactly as before. Logging in again as "13800000001" reorders it to 13800000001, 13800000002. A sixth distinct account pushes the oldest one out.

Upgrade example: an existing install has "lastUserId" = "13800000009" and no "recentUserIds". On startup the history is [13800000009] in memory. A login as "13800000003" then commits "lastUserId" = "13800000003" and the history "13800000003\n13800000009". Without loading in the constructor, the seed would have been the new id and 13800000009 would be gone.

None of the existing callers see a difference. `getLastUserId`, `getUserInfo`, `loadUserInfo`, `getUserProfile`, `getLoginId`, `clear`, `isHoldAccount` and `setHoldAccount` behave exactly as before. `setLastUserId` still writes the same key first and only then updates the history. `clear()` still removes the object before clearing the id. The only new storage write on existing paths is the extra key written when a non-null id is set.

Comments need updating where they would become incomplete. The class header gains a sentence about the history and its key. The note in `setLastUserId` now says that a null id leaves the history alone. The comment in `clear()` now states that logout keeps the account in the history.

Tests should pin down several behaviours. A repeated login does not duplicate and moves the id to the front. The cap drops the oldest. `clear()` and `setLastUserId(null)` leave the history intact. Removing an unknown id writes nothing. Clearing survives re-instantiation without reseeding. A stored value with blank lines or duplicates parses to a clean list. The upgrade path keeps the old last id behind the new one. The returned list rejects modification.

Threading stays as it is. The class already assumes main-thread use, with an unsynchronized lazy singleton and unsynchronized fields, and the history follows the same model.

@@ -3,7 +3,9 @@
  * created instance built on the application context. The id and a hold-account flag live in the
  * "userProfile" preferences. The UserInfo is stored through PreferencesProvider under the user id
  * as its key, so the id must be set before the object is saved or read. Reads go through an
- * in-memory cache that is filled from storage on first use.
+ * in-memory cache that is filled from storage on first use. A short most-recent-first history of
+ * logged-in ids is kept under "recentUserIds" in the same preferences; logging out does not
+ * erase it, so the login screen can offer accounts used before.
  */
 package com.solmero.salesapp.context;
 
@@ -14,6 +16,9 @@
 import com.solmero.salesapp.net.api.content.UserProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.PreferencesProvider;
 
@@ -25,6 +30,18 @@
 	private static UserProfileUtils instance;
 
 	/**
+	 * 最近登录账号列表在userProfile中的key
+	 */
+	private static final String KEY_RECENT_USER_IDS = "recentUserIds";
+
+	/**
+	 * 最近登录账号最多保留的个数
+	 */
+	private static final int MAX_RECENT_USER_IDS = 5;
+
+	private static final String RECENT_USER_IDS_SEPARATOR = "\n";
+
+	/**
 	 * 当前登录用户id
 	 */
 	private String lastUserId;
@@ -38,12 +55,20 @@
 	 * 是否持有账号
 	 */
 	private boolean holdAccount;
+
+	/**
+	 * 最近登录的账号id，最近的在前
+	 */
+	private List<String> recentUserIds;
 
 	private Context context;
 
 	private UserProfileUtils(Context context) {
 		this.context = context.getApplicationContext();
 		lastUserId = getLastUserId();
+		// Loaded before any new id is set, so an install without a stored history keeps its
+		// current last user id as the first entry.
+		loadRecentUserIds();
 		if (lastUserId != null) {
 			userInfo = loadUserInfo();
 		}
@@ -91,11 +116,29 @@
 	 */
 	public void setLastUserId(String lastUserId) {
 		this.lastUserId = lastUserId;
-		// A null id, as from clear, removes the key from the preferences.
+		// A null id, as from clear, removes the key from the preferences and leaves the recent
+		// account history as it is.
 		PreferencesProvider.getPreferences(context, "userProfile")
 				.edit()
 				.putString("lastUserId",
 						lastUserId).commit();
+		if (lastUserId != null) {
+			rememberRecentUserId(lastUserId);
+		}
+	}
+
+	private void rememberRecentUserId(String userId) {
+		// An id holding the separator would come back as two entries, so it is not kept.
+		if (userId.length() == 0 || userId.contains(RECENT_USER_IDS_SEPARATOR)) {
+			return;
+		}
+		List<String> ids = loadRecentUserIds();
+		ids.remove(userId);
+		ids.add(0, userId);
+		while (ids.size() > MAX_RECENT_USER_IDS) {
+			ids.remove(ids.size() - 1);
+		}
+		saveRecentUserIds(ids);
 	}
 	
 	/**
@@ -119,6 +162,13 @@
 		return lastUserId;
 	}
 
+	/**
+	 * 获取最近登录过的账号id，最近的在前
+	 */
+	public List<String> getRecentUserIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(loadRecentUserIds()));
+	}
+
 	public void setLoginId(String loginId) {
 		// loadUserInfo returns the cached object itself, so the change lands in userInfo and
 		// persistUserInfo saves it; nothing happens when no user info exists.
@@ -141,11 +191,34 @@
 	 * 清除用户信息
 	 */
 	public void clear() {
-		// The stored object is removed before the id is cleared, since the id is its key.
+		// The stored object is removed before the id is cleared, since the id is its key. The
+		// account stays in the recent history; removeRecentUserId forgets it.
 		PreferencesProvider.removeObject(context,getLastUserId());
 		setLastUserId(null);
 		this.userInfo = null;
 		this.lastUserId = null;
+	}
+
+	/**
+	 * 从最近登录账号中移除指定账号，不影响当前登录状态
+	 */
+	public void removeRecentUserId(String userId) {
+		if (userId == null) {
+			return;
+		}
+		List<String> ids = loadRecentUserIds();
+		if (ids.remove(userId)) {
+			saveRecentUserIds(ids);
+		}
+	}
+
+	/**
+	 * 清空最近登录账号，不影响当前登录状态
+	 */
+	public void clearRecentUserIds() {
+		List<String> ids = loadRecentUserIds();
+		ids.clear();
+		saveRecentUserIds(ids);
 	}
 
 	public UserInfo getUserInfo() {
@@ -178,6 +251,45 @@
 		return null;
 	}
 
+	private List<String> loadRecentUserIds() {
+		if (recentUserIds == null) {
+			recentUserIds = new ArrayList<String>();
+			String stored = PreferencesProvider.getPreferences(context, 
+					"userProfile").getString(
+					KEY_RECENT_USER_IDS, null);
+			if (stored == null) {
+				// Nothing saved yet: the last user id, if any, starts the history. A cleared
+				// history is stored as an empty string and is not seeded again.
+				String last = getLastUserId();
+				if (last != null) {
+					recentUserIds.add(last);
+				}
+			} else {
+				for (String id : stored.split(RECENT_USER_IDS_SEPARATOR)) {
+					if (id.length() > 0 && !recentUserIds.contains(id)
+							&& recentUserIds.size() < MAX_RECENT_USER_IDS) {
+						recentUserIds.add(id);
+					}
+				}
+			}
+		}
+		return recentUserIds;
+	}
+
+	private void saveRecentUserIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_USER_IDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		PreferencesProvider.getPreferences(context, "userProfile")
+				.edit()
+				.putString(KEY_RECENT_USER_IDS,
+						sb.toString()).commit();
+	}
+
 	/**
 	 * 登录用户信息
 	 */
